The review image strip in the new-house comment list trusts the raw image string too much. A review whose image field holds only separators or spaces, such as "," or " ", still gets the strip shown: either empty, or with a broken picture. Empty pieces between commas are counted in the "共N张" hint, and stray spaces around a path end up inside the image URL. The strip, its count and its images should reflect only the real, non-blank paths, in their original order. A review with no usable path should show no strip.

Today the adapter decides whether to show the image strip by checking `TextUtils.isEmpty(imgs)` on the raw string from `item.getImgs()`. If that string is non-empty and `isShowCommentImage()` is true, it makes `flLayout` visible. It then splits the string on commas, writes "共" plus the number of pieces plus "张" into `tvAllImage`, and rewrites each piece in place through `ToolUtils.getPublicUrl`. Finally it hands `Arrays.asList(split)` to a fresh `NewHouseCommentImageAdapter`. The hint is visible only when there are more than four pieces.

The weakness is that "non-empty string" and "has images" are treated as the same thing, and they are not. `String.split` drops trailing empty pieces, so "," splits into an array of length zero. Under the present lines that review still passes the `isEmpty` check, the strip becomes visible, the hint reads "共0张" and is hidden because 0 is not greater than 4, and the horizontal list is empty. The row shows a blank frame where pictures should be. A single space is worse. " " splits into one piece, " ", which is passed to `getPublicUrl` and shown as one image that cannot load.

Empty pieces in the middle are not dropped by `split`. "a.jpg,,b.jpg" gives three pieces, so the hint text says "共3张" while only two pictures exist, and the adapter receives an entry built from an empty path. Leading commas behave the same way. Whitespace around a path, as in "a.jpg, b.jpg", is never trimmed, so the second URL carries a leading space. The existing comment already admits the split quirk for trailing commas, but nothing handles the other cases.

Both the new-house detail screen and the "more" list call `setShowCommentImage(true)`, so this strip is live wherever the adapter is used. Any review stored with a sloppy image field shows up badly in both places.

I want one step that turns the raw string into the list of real image URLs, and I want everything after it to read from that list. The visibility check, the count in the hint, the threshold comparison and the data given to the image adapter all need the same source. I will put the parsing in a small private method next to `convert`. It returns an empty list for a null or empty string. Otherwise it splits on commas, trims each piece, skips pieces that are empty after trimming, and maps the rest through `ToolUtils.getPublicUrl`, keeping their order. `convert` calls it once, before the visibility branches, and the outer condition becomes "the list is not empty" instead of "the string is not empty".

I considered keeping the raw `isEmpty` check and filtering only inside the visible branch. That would fix the count but leave the blank-frame case, because "," would still pass the outer check and make `flLayout` visible with nothing to show. The decision to show the strip has to rest on the cleaned list. I also considered patching the array in place, the way the present loop rewrites `split[i]`. An array cannot shrink when pieces are dropped, so a growing `ArrayList` is the natural fit. The file already imports `ArrayList` and `List`.

Once the list exists, `Arrays.asList(split)` is no longer needed. The image adapter gets the list directly through `addAllItem`, which today already receives a `List<String>`. That leaves `java.util.Arrays` without a use, so its import goes. `TextUtils` stays, because the helper uses it for both the null/empty check and the blank-piece check.

The bare 4 in the hint condition deserves a name now that I am touching that line. A private constant with a one-line comment makes the rule readable without changing it: the hint still shows only for strictly more than four images. The comment above that line keeps its example, five images shows "共5张" while four hides it, with the number replaced by a reference to the threshold.

The header comment at the top of the class says the strip appears when the review "has an image string". That becomes false, so I reword it to say the string must hold at least one non-blank path. The old comment about `split` dropping trailing pieces describes code that no longer exists in `convert`, so it goes too. The helper's own comment states the new rule with an example. The comments about `flLayout` being set on every branch and about creating a new layout manager and adapter per bind stay true and stay as they are.

Edge cases follow from the new code. A null string returns an empty list, so the strip hides, as it does today, since `TextUtils.isEmpty` treats null as empty. Also as today, a review with real paths but `isShowCommentImage()` false still hides the strip through the inner else. "a.jpg" alone gives one URL and the strip shows with the hint hidden. I am not handling other separators such as full-width commas. The stored format is comma-separated, and guessing other delimiters could split paths that legitimately contain them.

Take "a.jpg, ,b.jpg," as an example. The present code splits it into "a.jpg", " ", "b.jpg" (the trailing empty piece is dropped). It shows the strip, sets the hint to "共3张", hidden because 3 is not above 4, and loads three entries, one of them from a blank path. The new code trims and filters down to "a.jpg" and "b.jpg", so the hint text is "共2张" and the adapter receives two URLs. For "," the present code shows an empty strip. The new code produces an empty list and takes the outer else branch, hiding `flLayout`.

A six-path string with one doubled comma, like "1,2,3,4,5,,6", shows "共7张" with the hint visible under the present lines. Under the new lines it shows "共6张", still visible because 6 is above 4. A five-piece string where one piece is blank drops to four real images, and there the hint flips from visible to hidden. That is the intended correction, not a regression.

Callers will notice only the display differences already described: strips disappear for reviews with no real paths, counts match the pictures, and URLs no longer carry stray spaces. No public method changes. `isShowCommentImage` and `setShowCommentImage` keep their names and behaviour, and the hidden like button and count are untouched.

A test for the parsing rule should pin down null and "" giving an empty list, "," and " " giving an empty list, "a.jpg,,b.jpg" and "a.jpg, ,b.jpg," giving exactly two entries in order, and " a.jpg " being trimmed before the URL conversion. A binding test should check that `flLayout` is GONE for "," with images enabled. It should also check that the hint stays GONE at exactly four real images and becomes VISIBLE at five, including when extra blank pieces would push the raw piece count over the threshold.

@@ -1,8 +1,9 @@
 /*
  * Binds one new-house review row: avatar, name, expandable text, date and an optional horizontal
- * strip of review images. The strip appears only when the review has an image string and
- * setShowCommentImage(true) was called. The like count and like button are filled in but kept
- * hidden. CommonRecycleViewAdapter supplies the holder and calls convert for each item.
+ * strip of review images. The strip appears only when the review's image string holds at least one
+ * non-blank path and setShowCommentImage(true) was called. The like count and like button are
+ * filled in but kept hidden. CommonRecycleViewAdapter supplies the holder and calls convert for
+ * each item.
  */
 package com.talnelix.devices.adapter.home;
 
@@ -28,13 +29,16 @@
 import com.loadiamge.GlideImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * 新房评论
  */
 public class BuildCommentAdapter extends CommonRecycleViewAdapter<BuildCommentModel> {
+    /**
+     * The "共N张" hint is shown only when a review has more images than this.
+     */
+    private static final int IMAGE_COUNT_HINT_THRESHOLD = 4;
     private Activity activity;
     /**
      * Defaults to false, so image strips stay hidden until it is set.
@@ -82,13 +86,15 @@
         tvTime.setText(DateTimeUtils.getYMDdate(item.getCreateTime()));
         tvLikeNumber.setText("(" + item.getDianzan() + ")");
 
-        String imgs = item.getImgs();
+        // The raw image string is cleaned into full URLs up front, so a value such as "," or " "
+        // that names no real picture counts as a review without images.
+        List<String> imageUrls = parseImageUrls(item.getImgs());
         // Both are hidden on every bind, so neither shows in this list whatever the like count.
         tvHead.setVisibility(View.GONE);
         tvLikeNumber.setVisibility(View.GONE);
         // Every branch sets flLayout's visibility, because a recycled holder may still show the
         // image strip of a previous review.
-        if (!TextUtils.isEmpty(imgs)){
+        if (!imageUrls.isEmpty()){
             if (isShowCommentImage()){
                 flLayout.setVisibility(View.VISIBLE);
 
@@ -101,21 +107,13 @@
                 NewHouseCommentImageAdapter commentAdapter = new NewHouseCommentImageAdapter(activity);
                 recyclerView.setAdapter(commentAdapter);
 
-                // imgs is a comma-separated list of paths, so "a.jpg,b.jpg" gives two entries and
-                // the hint "共2张". String.split drops trailing empty pieces, so "a,b," still counts
-                // 2.
-                String[] split = imgs.split(",");
-                tvAllImage.setText("共" + split.length + "张");
+                // The hint counts only real images, so "a.jpg,,b.jpg" gives "共2张" rather than 3.
+                tvAllImage.setText("共" + imageUrls.size() + "张");
 
-                // Each path is rewritten in place to a full URL before the array is handed to the
-                // image adapter.
-                for (int i = 0; i < split.length; i++) {
-                    split[i] = ToolUtils.getPublicUrl(split[i]);
-                }
-                // The total-count hint shows only above four images: 5 images shows "共5张", while 4
-                // hides it.
-                tvAllImage.setVisibility(split.length > 4 ? View.VISIBLE : View.GONE);
-                commentAdapter.addAllItem(Arrays.asList(split));
+                // The total-count hint shows only above the threshold: 5 images shows "共5张", while
+                // 4 hides it.
+                tvAllImage.setVisibility(imageUrls.size() > IMAGE_COUNT_HINT_THRESHOLD ? View.VISIBLE : View.GONE);
+                commentAdapter.addAllItem(imageUrls);
             }else {
                 flLayout.setVisibility(View.GONE);
             }
@@ -124,5 +122,24 @@
         }
     }
 
+    /**
+     * Turns the review's comma-separated image string into full image URLs. Each piece is trimmed,
+     * and pieces that are empty or blank are dropped, so "a.jpg, ,b.jpg," gives two URLs and "," or
+     * " " gives none. The order of the remaining paths is kept.
+     */
+    private List<String> parseImageUrls(String imgs) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs)) {
+            return urls;
+        }
+        for (String path : imgs.split(",")) {
+            String trimmed = path.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                urls.add(ToolUtils.getPublicUrl(trimmed));
+            }
+        }
+        return urls;
+    }
+
 
 }
